Every toast this helper shows is short, whichever way it is shown: the shared text toast, the centered toast with an image, and the one posted from a background thread all use the short length, and callers have no way to ask for anything else. Messages such as error texts built from exceptions can be longer than a short toast leaves time to read. Callers should be able to ask for a long toast in each of the three ways, while every existing call keeps showing a short toast exactly as it does today.

Right now the toast length is fixed in three places. The text path calls ensureToast and then sets mToast's duration to Toast.LENGTH_SHORT before setting the text and showing it. The image path builds a fresh toast with Toast.makeText and the same short length. The thread path never names a length at all: it packs the text into a Bundle under "TEXT", and handleMessage on the main looper forwards that text to showToast(Context, String), which is the short text path again. So there is no route by which anything longer than a short toast can be shown.

The callers I know of pass exception texts, such as throwable.toString(), straight into showToast. Those strings carry a class name plus a message and easily run past what a reader can take in during a short toast. A long option is the natural gap to close, and it belongs to this class's own job of showing toasts rather than being a generic helper concern.

The obvious shape would be a duration parameter on each existing method, but the signatures get in the way. showToast(Context, String, int) is already taken by the image overload, where the int is a drawable id, so a showToast(Context, String, int duration) cannot exist, and even a differently named parameter would be ambiguous for readers. A boolean flag overload would compile but reads poorly at a call site. I prefer a parallel family named for what it does: showLongToast for the resource id, the plain text and the text-with-image cases, and showLongToastInThread for the two thread cases. Callers can choose by name, and every existing signature stays untouched, so the three known call sites still compile and still get a short toast.

To avoid copying each body twice, I pull the real work into private helpers that take the duration. showSharedToast(Context, String, int) holds what showToast(Context, String) does today: store the context, bail out on a null context or empty text, make sure the shared toast exists, set the duration, set the text and show it. The only difference is that the duration is the argument instead of the constant. showToast(Context, String) then passes Toast.LENGTH_SHORT and showLongToast(Context, String) passes Toast.LENGTH_LONG. The private helper's name differs from showToast on purpose, because its parameter list would otherwise collide with the image overload.

The shared instance is the one subtle point. Because mToast is created once and reused, whatever duration it was last given sticks to it. If the long path set the duration and the short path relied on the default, a long toast followed by a short one would wrongly stay long. The present code already calls setDuration on every show, and the helper keeps doing that with whichever length the caller asked for, so each call fully decides its own length. For example, showLongToast(activity, "timeout") sets the shared toast to Toast.LENGTH_LONG and shows "timeout"; a following showToast(activity, "retry") sets it back to Toast.LENGTH_SHORT and shows "retry". Today the first call has no equivalent at all, and the second behaves exactly as now.

The resource id variant of showLongToast mirrors showToast(Context, int): it stores the context, does nothing when the context is null, resolves the text with getResources().getText(resId) and hands the string to showLongToast(Context, String). Keeping the same null check means the long form is no stricter or looser than the short one.

For the image path I move the current body into showImageToast(Context, String, int drawableId, int duration). The only change inside is that Toast.makeText receives the duration argument instead of the short constant; the centering with Gravity.CENTER, the RelativeLayout and LinearLayout checks, and the ImageView inserted at index 0 stay as they are. The existing showToast(Context, String, int) passes Toast.LENGTH_SHORT and the new showLongToast(Context, String, int) passes Toast.LENGTH_LONG. The image path still builds a new toast each time and still skips the null and empty checks, which I leave alone because changing that is a different task.

The thread path needs the length to travel to the main thread along with the text. The Bundle is already the carrier, so I add an int under "DURATION" next to "TEXT". handleMessage then calls showSharedToast with the stored context, the text and msg.getData().getInt("DURATION", Toast.LENGTH_SHORT). The explicit default matters: any message that arrives without the key, for instance one obtained elsewhere with the SHOW_TOAST code, still comes out short, exactly as today. I could have used msg.arg1 instead, but the file already chose the Bundle for its payload, and a named key with a default is clearer than a bare integer slot.

The message building moves into a private postToast(String, int) so the four public thread methods do not repeat it. showToastInThread(Context, int) still resolves the resource string on the calling thread, as its comment says, and posts it short; showToastInThread(Context, String) posts the raw text short, and null or empty text is still posted and then dropped by the empty check on the main thread. The two long counterparts are the same with Toast.LENGTH_LONG. Each public method still assigns the static context first, so the header's statement that every public method overwrites the context remains true, and the handler still reads that context only when it runs.

Comments need care. The file header describes three ways of showing toasts; I add that each comes in a short and a long form. The comment above handleMessage says it shows the text through the shared-toast path; it now also mentions that the length comes from the "DURATION" entry and defaults to short. The comment that says the text travels under "TEXT" moves into postToast and names both keys.

Edge cases follow from the existing checks. A null context in showLongToast(Context, String) shows nothing, like the short form. A resource id that does not exist still throws from getResources, as today. A long toast requested from a thread with empty text is posted and silently ignored on the main thread, the same as the short form.

A test, likely instrumented since Toast needs a real looper, should pin down that showToast leaves mToast at Toast.LENGTH_SHORT, that showLongToast leaves it at Toast.LENGTH_LONG, and that a short call after a long one resets it to short. For the thread path it should check that a message carrying no "DURATION" key is shown short, and that showLongToastInThread results in the shared toast being long once the main looper has handled the message.

@@ -4,6 +4,8 @@
  * Every public method first overwrites the static context. The shared toast is built from whatever
  * context is stored when it is first needed, and is kept after that. The handler reads the stored
  * context only when it handles a message, so that may be the context of a later caller.
+ * Each way has a short form (showToast, showToastInThread) and a long form (showLongToast,
+ * showLongToastInThread) that shows the toast with Toast.LENGTH_LONG instead.
  */
 package com.chuanglan.verificationsdk.utils;
 
@@ -72,14 +74,41 @@
      * @param text
      */
     public static void showToast(Context m_context, String text) {
+        showSharedToast(m_context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的Toast
+     *
+     * @param resId
+     */
+    public static void showLongToast(Context m_context, int resId) {
+        context = m_context;
+        if (null != context) {
+            CharSequence text = context.getResources().getText(resId);
+            showLongToast(context, text.toString());
+        }
+    }
+
+    /**
+     * 显示长时间的Toast
+     *
+     * @param text
+     */
+    public static void showLongToast(Context m_context, String text) {
+        showSharedToast(m_context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showSharedToast(Context m_context, String text, int duration) {
         context = m_context;
         // TextUtils.isEmpty treats both null and "" as empty, so either returns without showing
         // anything.
         if (null != context && !TextUtils.isEmpty(text)) {
             ensureToast();
             // Reusing one instance means each call changes the text of the same toast and shows it
-            // again, rather than building a new toast.
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            // again, rather than building a new toast. The duration is set on every call so a long
+            // toast does not leave the shared instance long for the next short one.
+            mToast.setDuration(duration);
             mToast.setText(text);
             mToast.show();
         }
@@ -92,10 +121,24 @@
      * @param drawableId
      */
     public static void showToast(Context m_context, String text, int drawableId) {
+        showImageToast(m_context, text, drawableId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的带图片的Toast
+     *
+     * @param text
+     * @param drawableId
+     */
+    public static void showLongToast(Context m_context, String text, int drawableId) {
+        showImageToast(m_context, text, drawableId, Toast.LENGTH_LONG);
+    }
+
+    private static void showImageToast(Context m_context, String text, int drawableId, int duration) {
         context = m_context;
         // Builds a fresh Toast on every call instead of the shared one, and skips the null and
         // empty checks made by the text-only overload.
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The image goes in at index 0, ahead of the text, only when the default view is a
         // RelativeLayout or LinearLayout; with any other view, or none, only the text is shown.
@@ -124,12 +167,13 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread; a message with what SHOW_TOAST shows its "TEXT" string through
-        // the shared-toast path, and any other what value is ignored.
+        // the shared-toast path with the length stored under "DURATION" (short when missing), and
+        // any other what value is ignored.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case AbToastUtil.SHOW_TOAST:
-                    showToast(context, msg.getData().getString(
-                            "TEXT"));
+                    showSharedToast(context, msg.getData().getString(
+                            "TEXT"), msg.getData().getInt("DURATION", Toast.LENGTH_SHORT));
                     break;
             }
         }
@@ -142,30 +186,51 @@
      */
     public static void showToastInThread(Context m_context, int resId) {
         context = m_context;
-        // The text travels in a Bundle under "TEXT", the key that handleMessage reads.
+        // The resource string is resolved on the calling thread, so only the finished text is
+        // passed to the main thread.
+        postToast(context.getResources().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param text
+     */
+    public static void showToastInThread(Context m_context, String text) {
+        context = m_context;
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在子线程显示长时间的Toast
+     *
+     * @param resId
+     */
+    public static void showLongToastInThread(Context m_context, int resId) {
+        context = m_context;
+        postToast(context.getResources().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在子线程显示长时间的Toast
+     *
+     * @param text
+     */
+    public static void showLongToastInThread(Context m_context, String text) {
+        context = m_context;
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void postToast(String text, int duration) {
+        // The text travels in a Bundle under "TEXT" and the length under "DURATION", the keys
+        // that handleMessage reads.
         Message msg = handler.obtainMessage(AbToastUtil.SHOW_TOAST);
         Bundle b = new Bundle();
-        // The resource string is resolved on the calling thread, so only the finished text is
-        // passed to the main thread.
-        b.putString("TEXT",
-                context.getResources().getString(resId));
+        // Null or empty text is still posted; the handler's shared-toast call then shows nothing.
+        b.putString("TEXT", text);
+        b.putInt("DURATION", duration);
         msg.setData(b);
         handler.sendMessage(msg);
     }
 
-    /**
-     * 显示Toast
-     *
-     * @param text
-     */
-    public static void showToastInThread(Context m_context, String text) {
-        context = m_context;
-        Message msg = handler.obtainMessage(AbToastUtil.SHOW_TOAST);
-        Bundle b = new Bundle();
-        // Null or empty text is still posted; the handler's call to showToast then shows nothing.
-        b.putString("TEXT", text);
-        msg.setData(b);
-        handler.sendMessage(msg);
-    }
-
 }
